The device list treats every report as a new row, so a device found twice during a scan appears twice. The highlight belongs to a row number, so after the list is cleared and refilled it can mark a device nobody tapped. Every report also redraws everything, and a tap that lands before the next layout is ignored.

Show each MAC once, and let a later report update its name in place. Keep the highlight on the tapped device until the list is cleared. Refresh only affected rows, so that taps keep working during a scan; standard row animations are acceptable. Every accepted tap must still reach the handler.

The first two symptoms share one cause: the adapter has no notion of which device a row stands for. `addDevice` appends a pair unconditionally, and its own comment admits that a device reported twice appears twice. The selection is a bare `selectedIndex`, compared with `position` at bind time. Separately, the only notification in use is `notifyDataSetChanged()`, which is what `addDevice`, `clear` and `onClick` all call.

The stale highlight is the clearest defect. `clear` empties `deviceList` but leaves `selectedIndex` alone. Suppose the list holds ("Meter", "AA:01") and ("Lamp", "AA:02"), and the user taps Lamp, which sets `selectedIndex` to 1. After `clear`, a new scan adds ("Scale", "AA:03") and then ("Meter", "AA:01"). Meter now sits at position 1 and is drawn as selected, although the handler was last given Lamp. With the selection stored as a MAC and reset in `clear`, neither row is highlighted until the next tap.

The MAC is the natural identity, since the name is display text that can change between reports. So `addDevice` looks for the MAC first. Reporting ("Meter", "AA:01") twice gives two rows at present; with the lookup, the second call finds position 0, sees an equal pair and does nothing at all. If the second report is ("Meter 2", "AA:01"), row 0 takes the new name and keeps its place. Only an unknown MAC is appended, so the order of first discovery is preserved.

The lost taps come from the full redraw. `notifyDataSetChanged()` invalidates the attached view holders, so `getChildAdapterPosition` returns `NO_POSITION` until the next layout pass, and `onClick` returns early. During a scan, every report opens that window, including reports that carry nothing new. With `notifyItemInserted` and `notifyItemChanged`, RecyclerView knows how positions move and can still resolve a tapped row while an update is pending. The early return must stay, because a row removed by `clear` really has no position. The comment above it has to describe that narrower case.

I considered switching to `ListAdapter` with a `DiffUtil` callback, which would also give precise notifications. It computes differences in the background, however, so the current list would lag behind the calls that change it. `DeviceBleActivity` uses `isEmpty()` to decide whether the search button is visible, so that answer has to be right immediately after `addDevice`. Keeping the mutable list and changing it before notifying retains that property. A `LinkedHashMap` keyed by MAC would speed up the lookup, but binding needs access by position, and a linear search is cheap for the number of devices a scan is likely to find.

A tap needs at most two rows redrawn: the one that gains the highlight and the one that loses it. I look up the previous row by its MAC before overwriting `selectedMac`. On the first tap `selectedMac` is null, which equals no stored MAC, so the lookup gives -1 and only the tapped row is refreshed. Tapping the selected row again changes nothing visually, so it needs no notification, but `itemClickHandler` must still run. It therefore stays outside the condition. I also read the pair into a local before any of this, so the handler receives exactly the device that was tapped.

Item-level changes bring in the item animator. By default, a changed row without a payload cross-fades between two holders, which would flicker on every tap or name update. Passing a payload lets the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary one, so binding needs no second path. Inserted and removed rows will fade in and out, which is a visible difference but a reasonable one for a growing list. If a layout combines `setHasFixedSize(true)` with a height that wraps its content, insertions would not resize it, so that still has to be checked.

Some choices deserve to be explicit. MACs are compared exactly, because Android reports them in one consistent format. The latest name wins, even if a caller passes a fallback text after a real name; the adapter cannot tell the two apart, so that decision belongs to the caller. Clearing an empty list passes a count of 0 to `notifyItemRangeRemoved`, which RecyclerView treats as no change.

A test should pin down that a repeated MAC leaves `getItemCount()` at 1 and that a changed name is bound to the existing row. It should repeat the Lamp example and check that no row is selected after the refill. With an attached RecyclerView, it should also tap a row right after `addDevice`, before layout runs, and expect the handler to receive that row's pair. Finally, two taps on the same row should call the handler twice.

@@ -2,7 +2,8 @@
  * Shows found devices as name-and-MAC rows, highlights the last tapped row and passes the tapped
  * pair to the handler given at construction. The adapter itself is the click listener for all
  * rows. It keeps the attached RecyclerView to turn a clicked row view into its adapter position.
- * Every change redraws the whole list.
+ * A device is identified by its MAC: a repeated report updates the existing row, and the highlight
+ * follows the tapped device, not its position. Each change redraws only the rows it affects.
  */
 package cn.renvofen.acase.ui.ble
 
@@ -22,20 +23,36 @@
     private var recyclerView: RecyclerView? = null
     private val deviceList = mutableListOf<Pair<String, String>>()
     /**
-     * Set to -1 until the first tap, which matches no row.
+     * MAC of the last tapped device; null until the first tap and after [clear].
      */
-    private var selectedIndex = -1
+    private var selectedMac: String? = null
 
+    /**
+     * Appends a device, or updates the name in place when the MAC is already listed.
+     */
     fun addDevice(name: String, mac: String) {
-        // There is no duplicate check, so a device reported twice appears twice.
-        deviceList.add(name to mac)
-        notifyDataSetChanged()
+        val device = name to mac
+        val position = indexOfMac(mac)
+        if (position == -1) {
+            deviceList.add(device)
+            notifyItemInserted(deviceList.lastIndex)
+        } else if (deviceList[position] != device) {
+            deviceList[position] = device
+            notifyItemChanged(position, ROW_CHANGED)
+        }
     }
 
     fun clear() {
+        val count = deviceList.size
         deviceList.clear()
-        notifyDataSetChanged()
+        selectedMac = null
+        notifyItemRangeRemoved(0, count)
     }
+
+    /**
+     * Returns -1 when no row has this MAC, which is always the case for null.
+     */
+    private fun indexOfMac(mac: String?) = deviceList.indexOfFirst { it.second == mac }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -56,19 +73,27 @@
     override fun getItemCount() = deviceList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(deviceList[position], selectedIndex == position)
+        val device = deviceList[position]
+        holder.setData(device, device.second == selectedMac)
         // All rows share one listener, the adapter, which works out the row from the view.
         holder.itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // A row tapped after the list changed but before the next layout has no position yet.
+        // A row tapped after the list was cleared but before it left the screen has no position.
         val position = recyclerView?.getChildAdapterPosition(v)
             ?.takeIf { it != RecyclerView.NO_POSITION } ?: return
-        selectedIndex = position
-        // A full redraw so the previously selected row loses its highlight.
-        notifyDataSetChanged()
-        itemClickHandler(deviceList[position])
+        val device = deviceList[position]
+        if (device.second != selectedMac) {
+            val previousPosition = indexOfMac(selectedMac)
+            selectedMac = device.second
+            notifyItemChanged(position, ROW_CHANGED)
+            // The previously selected row has to lose its highlight.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, ROW_CHANGED)
+            }
+        }
+        itemClickHandler(device)
     }
 
     fun isEmpty(): Boolean = deviceList.isEmpty()
@@ -84,4 +109,11 @@
             itemView.isSelected = selected
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the default animator reuse the row instead of cross-fading it.
+         */
+        const val ROW_CHANGED = "rowChanged"
+    }
 }
